When loading the liked items fails, or when a like or unlike fails, the screen is told nothing. A list view cannot stop its loading indicator or offer a retry, and someone who taps unlike gets no sign that it did not go through. Let the view learn of each of these failures, with the error code and message, and with enough to tell which page or which row was concerned. Reporting must be optional: views that do not care about failures must keep compiling and behaving as they do today, and successful requests must behave as before.

Each of the three requests in this presenter has two possible ends, and only one of them reaches the view. On success the list call passes the records to getDataSuccess, and like and cancelLike echo their arguments through likeSuccess and cancelLikeSuccess. On failure onFail receives a code and a message and has an empty body, so both are dropped. The header comment states it outright: all failures are silent.

The cause is not a missing line in one callback but a gap in the contract. MyLikeView has no method that stands for a failure, so onFail has nobody to tell. Filling the bodies therefore has to start with the interface, and the three callbacks then become simple hand-overs.

The list is where the silence hurts most. The activity that uses this presenter calls getLikeList(page) with its own page field, so it probably raises that field before asking for more. If the request then fails, the activity hears nothing, and it has no moment at which to end a loading state or step the page back. The next request could then skip a page.

Take getLikeList(3) where the request ends in onFail(500, "timeout"). Under the present lines the view receives no call at all. Under the new lines it receives getDataFail(3, 500, "timeout"). I send the page number back because the code and message alone do not say which page was lost, and the view's own counter may have moved on by the time the answer arrives.

For the row actions, take cancelLike("a17", 4) failing with the same code and message. Today nothing happens, which looks to the user like a tap that was never registered. Afterwards the view gets cancelLikeFail("a17", 4, 500, "timeout"). The id and position come first and in the same order as in cancelLikeSuccess, so a view that already handles the success can find the row in the same way. like gets the matching likeFail.

I considered one shared failure method for all three requests, taking just the code and message. It would be shorter, but the view would have to guess whether a page or a row was meant, and the file already gives every request its own success method. Three separate methods follow that pattern and let each carry the arguments that identify its request. Showing a toast from the presenter, which does hold the activity, is the other option, but it would force one presentation on every view and would still leave a loading state hanging.

Compatibility decides the shape of the new methods. The activity implements MyLikeView directly, so an abstract method would break its build until it was overridden. likeSuccess and cancelLikeSuccess are already default methods with empty bodies, and I use the same device. A view that overrides none of the new methods compiles as it stands and sees exactly what it sees now when a request fails, which is nothing. Only getDataSuccess remains mandatory, and the interface comment has to say so in wider terms, because it currently names just the two success methods as optional.

The success bodies keep their calls and arguments as they are. The new calls sit only in onFail, so a request that succeeds takes the same path as before. Capturing pageNum inside the anonymous callback needs no extra work either: it is a parameter that is never reassigned in the list method, just as manualAccountId and position are already captured in the other two.

There are limits I want to respect. The presenter passes code and msg on as it receives them and does not translate them, so a view that shows the message should be ready for one that is empty or too technical. Also, the response body is not read when a like succeeds. If the server can answer with a refusal inside an otherwise successful response, it still has to be checked whether the network layer routes that to onFail. I leave that question alone, since changing what counts as success would alter results that views already rely on.

A failed like or unlike should leave the row alone. The presenter does not touch any item, and in the failure case it calls neither likeSuccess nor cancelLikeSuccess, so a view that updates its row only on success needs no rollback. A view that flips the icon at once, before the answer, can now use the id and position to flip it back. The position is the one passed at call time, so if the list has been reloaded in between, the view should compare the id before trusting it. I put that advice in the interface comment, where an implementer will look.

A test should use a view that records its calls and drive each request to failure. It should pin that the list failure carries the requested page, that the two row failures carry their id and position unchanged along with the code and message, and that no success method fires beside them. A second view that implements only getDataSuccess should still compile and should pass through all three failures without an exception. A success for each request should produce no failure call. The header comment changes too, since its claim about silence would no longer be true.

@@ -2,7 +2,9 @@
  * Lists the items the current user liked, page by page, and likes or unlikes single items. Each
  * method sends one asynchronous body post through ProRequest bound to the activity. The list path
  * is built from MineRequestApi and the like and unlike paths from RequestApi. Like and unlike echo
- * the id and position back to the view, so a row can be updated in place. All failures are silent.
+ * the id and position back to the view, so a row can be updated in place. A failed request is
+ * reported to the view with its code and message, together with the page number or the id and
+ * position the call was made with. Views that do not care about failures can ignore them.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -30,7 +32,8 @@
 
     /**
      * No user id is sent, so the server returns likes for the account tied to the request. Page
-     * size is 20.
+     * size is 20. On failure the requested page number goes back to the view, because a view that
+     * raises its page counter before calling needs to know which page to ask for again.
      */
     public void getLikeList(int pageNum) {
         ProRequest.get(activity)
@@ -46,6 +49,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        view.getDataFail(pageNum, code, msg);
                     }
                 });
     }
@@ -68,6 +72,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Same echo as on success, so the view can find the row again.
+                        view.likeFail(manualAccountId, position, code, msg);
                     }
                 });
     }
@@ -89,23 +95,52 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        view.cancelLikeFail(manualAccountId, position, code, msg);
                     }
                 });
     }
 
     /**
-     * likeSuccess and cancelLikeSuccess default to no-ops, so a view that only shows the list
-     * needs to implement only getDataSuccess.
+     * Everything except getDataSuccess defaults to a no-op, so a view that only shows the list
+     * needs to implement only getDataSuccess. A view that leaves the fail methods alone is not
+     * told about failed requests.
+     *
+     * The fail methods receive the code and message as the request delivered them. For each
+     * request either its success method or its fail method is called, not both.
      */
     public interface MyLikeView {
         void getDataSuccess(List<MyLikeInfo> myLikes);
 
+        /**
+         * The list request for pageNum failed. This is the place to end a loading state and to
+         * step a page counter back.
+         */
+        default void getDataFail(int pageNum, int code, String msg) {
+
+        }
+
         default void likeSuccess(String manualAccountId, int position) {
+
+        }
+
+        /**
+         * The like request failed. The position is the one passed to like, so compare the id
+         * before using it if the list may have been reloaded since.
+         */
+        default void likeFail(String manualAccountId, int position, int code, String msg) {
 
         }
 
         default void cancelLikeSuccess(String manualAccountId, int position) {
 
         }
+
+        /**
+         * The unlike request failed. The position is the one passed to cancelLike, with the same
+         * caution as in likeFail.
+         */
+        default void cancelLikeFail(String manualAccountId, int position, int code, String msg) {
+
+        }
     }
 }
